The month bill screen loads its data once, when it opens. If that request fails, the list and totals stay empty, and the only way to try again is to leave and reopen the screen. Orders made after the screen opened also never appear. Users want to reload the month in place. A reload must show each order once, not add a second copy of the list.

Right now onCreate splits the TITLE extra, pads a one-digit month and calls getMonthAccount exactly once. Nothing else on the screen can start that request again. When onFailure runs, the code dismisses the dialog and shows the failure tip, and the screen stays blank for good. The success path has a second problem that a reload would expose. It calls orders.addAll on the list the adapter already holds, and the comment there says plainly that each successful request adds to whatever the list already holds. If I only wired up a second call, every reload would double the rows.

I want a cheap trigger that needs no layout change. The title TextView is already looked up by R.id.tv_title, and its text is the month the user chose, so a tap on the title is the natural place. I compute the padded month once into a final local, month. Both the first call and the click listener pass that same local, so a reload always asks for exactly the month that was shown. I considered storing the month in a field. The anonymous listener can capture the local just as well, which keeps the change inside onCreate and the callback.

For the duplication, the success path should replace the list's content instead of appending. I clear orders and then addAll the reply's orders. I deliberately do not assign a new ArrayList. The field comment warns that additions show only while the field keeps pointing at the same list, because the adapter was handed that instance through setList. Clearing and refilling keeps that instance, so notifyDataSetChanged still sees the new rows. The item click handler reads orders.get(position), so after a reload it still matches the rows on screen.

The failure and unsuccessful-reply paths stay as they are. They show a tip and return before the clear, so a failed reload keeps the totals and rows that were already on screen rather than wiping them. Tapping again simply retries. Two quick taps could start two requests. That is probably harmless, because showDialog likely blocks input, and even if both replies arrive, each clears the list first. The result is one copy either way.

For a concrete case, take TITLE "2017-5", so month is "2017-05". The server answers with three orders. Today the screen shows three rows and can never reload. With the change, a tap on the title asks for "2017-05" again, and the list shows three rows, not six. With TITLE "2017-12", month passes through unchanged as "2017-12". Callers still start the screen the same way with the TITLE extra, so the fragment that opens it and the Robolectric setup keep working. A test should build the activity, let a stubbed reply fill the list, perform a click on tv_title, answer again, and assert that the adapter count equals the size of the second reply. A second test should check that a failed reload leaves the earlier rows in place.

@@ -68,7 +68,16 @@
         // zero, so month 5 is sent as "05", while two-digit months pass through unchanged. TITLE
         // must contain a dash.
         String[] ym = title.split("-");
-        getMonthAccount(ym[0] + "-" + (ym[1].length() == 1 ? "0" + ym[1] : ym[1]));
+        final String month = ym[0] + "-" + (ym[1].length() == 1 ? "0" + ym[1] : ym[1]);
+        // Tapping the title asks for the same month again, e.g. to retry after a failed request
+        // or to pick up orders made since the screen opened.
+        ((TextView) findViewById(R.id.tv_title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMonthAccount(month);
+            }
+        });
+        getMonthAccount(month);
     }
 
     private void getMonthAccount(String month) {
@@ -99,8 +108,10 @@
                         ((TextView) findViewById(R.id.tv_total_count)).setText(getString(R.string.total_count, msg.order_summary.trade_count));
                         ((TextView) findViewById(R.id.tv_total_fee)).setText(getString(R.string.total_fee, msg.order_summary.sum_fee));
                         ((TextView) findViewById(R.id.tv_arrive_amount)).setText(msg.order_summary.sum_arivall);
-                        // Orders are appended rather than replaced, so each successful request
-                        // adds to whatever the list already holds.
+                        // Orders replace what the list held, so a reload shows the month once
+                        // instead of stacking a second copy. The list instance stays the one the
+                        // adapter holds; only its content changes.
+                        orders.clear();
                         orders.addAll(msg.orders_list.orders);
                         mAdapter.notifyDataSetChanged();
                     }
